The position report keeps its time only as a raw six-byte BCD array. Anyone building a report has to produce those bytes by hand, and anyone reading a decoded one has to pick the digits apart themselves. Nothing checks that the array is six bytes long or that it holds real BCD digits. A short or malformed array only shows up later as a shifted decode. I want a way to set the report time from a normal Java date-time and read it back as one. Bad lengths, non-BCD bytes and out-of-range years should be rejected clearly.

The body keeps its time in `shiJian`, a `byte[]` with the annotation `BCD, len = 6`. The class comment already warns that the array is written exactly as it stands, so it must be six bytes for a later decode to line up. That warning is the only protection. The constructor stores whatever array it is given, and the public field can be reassigned freely. The default value `{0x11, 0x22, 0x33, 0x11, 0x22, 0x33}` is not even a valid calendar moment, because its second byte reads as month 22.

Callers build the bytes themselves today. The socket service formats `new Date()` with a formatter and hands the string to `Tool.str2Bcd`. Code that receives a decoded 0x0200 gets raw bytes back with no way to interpret them except decoding the nibbles by hand. The BCD layout is a fact about this body, so the conversion belongs with it rather than being repeated at each call site.

I plan to add a pair of instance methods: `setShiJianTime(LocalDateTime)` and `getShiJianTime()`. The six bytes are taken as two BCD digits each for year, month, day, hour, minute and second. The year is two digits counted from 2000. This is probably the layout the formatter in the socket service produces, since twelve digits fit no other obvious date-time split, but the formatter pattern is worth checking. I keep the field public and untouched in type, so every existing assignment and the nine-argument constructor keep compiling and behaving as before. The new methods are purely additive.

I considered replacing the field with a `LocalDateTime` and converting inside the encoder. That would change a public field's type that other code assigns, and it would need the annotation-driven codec to learn a new field type. The codec lives elsewhere and serves every order class. Keeping the wire representation as bytes and converting at the edges leaves the stored format and the codec alone.

I also want one named length, `SHI_JIAN_LEN = 6`, shared by the annotation's `len` and the new checks. That way the two cannot drift apart. It is a private static constant without `@BlbFleid.property`, so the reflection-driven encoder probably skips it, as it presumably skips anything unannotated. That still needs a quick look at how fields are collected. Using it inside the annotation is legal because it is a compile-time constant declared above the field.

The conversions need two small private helpers. One packs a value from 0 to 99 into a byte, with tens in the high nibble and units in the low nibble. The other unpacks a byte and refuses any nibble above 9. I throw `IllegalStateException` from the getter when the array is null, has the wrong length, or holds a non-BCD nibble. Those cases describe a bad state of the object rather than a bad argument. Digits that are valid BCD but no real date, such as month 22, are left to `LocalDateTime.of`, which throws `DateTimeException`. I document that rather than wrapping it. On the setter side, years outside 2000 to 2099 cannot be written in two digits, so I reject them with `IllegalArgumentException` instead of silently wrapping. Fractions of a second are dropped, which matches the wire precision. A null time simply fails on the first accessor call, as any other null argument would.

Two examples. Calling `setShiJianTime` with 2023-05-07T08:09:10 today has no equivalent. With the new method it leaves `shiJian` as `{0x23, 0x05, 0x07, 0x08, 0x09, 0x10}`, which is exactly six bytes and encodes as before. Reading that back gives the same `LocalDateTime`. On a freshly constructed `Order0x0200`, `getShiJianTime()` unpacks 0x11 to 11 and 0x22 to 22. It then calls `LocalDateTime.of(2011, 22, ...)`, which throws `DateTimeException` because month 22 does not exist. I leave that default alone: changing it would alter what `new Order0x0200()` encodes, and the test that embeds a default instance may rely on those bytes. An array such as `{0x1A, ...}` fails with an `IllegalStateException` naming the byte as `0x1a`, and a five-byte array fails on the length check before any digit is read.

Besides the methods and helpers, the comments need updating. The class comment gets a sentence saying the time can be set and read as a `LocalDateTime`, and that the setter always produces six bytes. The constructor comment, which already explains the null list, gets a note that `shiJian` must still be six BCD bytes. `java.time.LocalDateTime` is a new import. `toString` stays as it is, since its text may be read elsewhere and nothing here asks for a different format.

A test should cover several cases. It should round-trip a set of dates, including the edges 2000-01-01T00:00:00 and 2099-12-31T23:59:59. It should check the exact bytes for one date, the two year rejections at 1999 and 2100, the length and non-BCD failures, and the `DateTimeException` on the default array. It is also worth encoding a body after `setShiJianTime` and decoding it again, to confirm the framework still reads the following `Table26` items at the right offset.

@@ -5,12 +5,17 @@
  */
 package com.altator.navigator.service808.order;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 /**
  * UInt32 fields come back from decode cast to int, so a wire value of 0xFFFFFFFF lands as -1, and
  * encode writes the same 32 bits back. shiJian is written as it stands, so it must hold exactly 6
  * bytes for a later decode to line up.
+ * <p>
+ * The time can also be written with setShiJianTime and read with getShiJianTime, which treat the
+ * six BCD bytes as YY MM DD hh mm ss with the year counted from 2000; the setter always stores
+ * exactly six bytes.
  */
 @BlbClass.property(id = 0x0200)
 public class Order0x0200 extends BaseOrderBody {
@@ -44,8 +49,10 @@
     @BlbFleid.property(order = 6, type = BlbFleid.FleidTypes.UInt16)
     public int fangXiang = 48;
 
-    // 时间         * BCD[6]
-    @BlbFleid.property(order = 7, type = BlbFleid.FleidTypes.BCD, len = 6)
+    private static final int SHI_JIAN_LEN = 6;
+
+    // 时间         * BCD[6]  YY MM DD hh mm ss
+    @BlbFleid.property(order = 7, type = BlbFleid.FleidTypes.BCD, len = SHI_JIAN_LEN)
     public byte[] shiJian = {0x11, 0x22, 0x33, 0x11, 0x22, 0x33};
 
     // 附加信息列表
@@ -61,7 +68,8 @@
 
     /**
      * fuJiaXinXiLieBiao must not be null before encode, because the loop over it would throw
-     * NullPointerException; an empty array adds no bytes.
+     * NullPointerException; an empty array adds no bytes. shiJian is stored as given and must hold
+     * six BCD bytes; setShiJianTime builds such an array from a LocalDateTime.
      */
     public Order0x0200(int baoJingBiaoZhi, int zhuangTai, int weiDu, int jingDu, int gaoDu, int suDu, int fangXiang, byte[] shiJian, IOrderBody[] fuJiaXinXiLieBiao) {
         this.baoJingBiaoZhi = baoJingBiaoZhi;
@@ -75,6 +83,45 @@
         this.fuJiaXinXiLieBiao = fuJiaXinXiLieBiao;
     }
 
+
+    /**
+     * Reads shiJian as a local date and time. The six BCD bytes are taken as YY MM DD hh mm ss,
+     * with the two-digit year counted from 2000.
+     *
+     * @throws IllegalStateException if shiJian is null, is not 6 bytes long or holds a nibble above 9
+     * @throws java.time.DateTimeException if the digits do not form a real date and time
+     */
+    public LocalDateTime getShiJianTime() {
+        if (shiJian == null || shiJian.length != SHI_JIAN_LEN) {
+            throw new IllegalStateException("shiJian must hold " + SHI_JIAN_LEN + " bytes");
+        }
+        int[] parts = new int[SHI_JIAN_LEN];
+        for (int i = 0; i < SHI_JIAN_LEN; i++) {
+            parts[i] = fromBcd(shiJian[i]);
+        }
+        return LocalDateTime.of(2000 + parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
+    /**
+     * Stores the given time in shiJian as six BCD bytes YY MM DD hh mm ss. Fractions of a second
+     * are dropped.
+     *
+     * @throws IllegalArgumentException if the year lies outside 2000 to 2099
+     */
+    public void setShiJianTime(LocalDateTime time) {
+        int year = time.getYear();
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("year " + year + " does not fit BCD[" + SHI_JIAN_LEN + "]");
+        }
+        shiJian = new byte[]{
+                toBcd(year - 2000),
+                toBcd(time.getMonthValue()),
+                toBcd(time.getDayOfMonth()),
+                toBcd(time.getHour()),
+                toBcd(time.getMinute()),
+                toBcd(time.getSecond())
+        };
+    }
 
     @Override
     public String toString() {
@@ -90,4 +137,17 @@
                 ", fuJiaXinXiLieBiao=" + Arrays.toString(fuJiaXinXiLieBiao) +
                 '}';
     }
+
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
+    private static int fromBcd(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new IllegalStateException("shiJian byte 0x" + Integer.toHexString(b & 0xFF) + " is not BCD");
+        }
+        return high * 10 + low;
+    }
 }
